When a meeting's participants or surveys arrive from the server without a `position`, their rows are stored with a null position. Their order then depends on how the database happens to return them. A child that has no position should fall back to its place in the JSON list, so the order the server sent survives. Positions the server does send must stay as they are.

Today `getAssociatedRecords` walks `participants`, and `surveys` when present, with for-each loops. The only thing it writes onto each child is `meetingId = id`. The child's `position` is whatever Gson read from the JSON. `MeetingParticipant.position` is an `Integer` and `MeetingSurvey.position` is a `Long`, so a missing key leaves them null. Each child's `toContentValues` puts `position` as is, so the stored `position` column is null. Any list that sorts on that column gets an arbitrary order among those children. Yet the JSON array has a well-defined order, and it is lost.

The list order is only known while iterating the list. `getAssociatedRecords` already iterates both lists to stamp `meetingId`, so it is the natural place to fill in a missing position. I turn both loops into indexed loops. A child whose `position` is null gets the loop index, cast to `long` for surveys. Explicit positions are never overwritten. I could instead carry a separate index field on each child and resolve it in `toContentValues`. That would add state to both classes when the existing stamping step already does this kind of work. The class comment on `MeetingParticipant` says its `meetingId` is filled in by the parent. Since the parent now may fill `position` too, that comment needs to say so. The survey's comment only speaks of linking to the meeting and stays true.

Take meeting id 42 with participants [{id 7, no position}, {id 9, position 3}] and surveys [{id 5, no position}]. Today the rows are participant 7 with meeting 42 and a null position, participant 9 with position 3, and survey 5 with a null position. With the new loops, participant 7 gets position 0, participant 9 keeps 3, and survey 5 gets 0. A meeting whose children all carry positions produces exactly the same values as before.

For edge cases, indexes start at 0, matching list order rather than any numbering convention. A mixed list can collide. In [{no position}, {position 0}], both rows end up with 0. I accept that, because the server controls its own explicit values and those are deliberately left alone. The participant loop still has no null check, as the existing comment says, so a meeting without a participants list behaves as before. The survey loop stays behind `surveys != null`, and the map contents are unchanged.

A test should map a meeting whose participants and surveys mix missing and explicit positions. It should assert that the missing ones equal their list index, that the explicit ones are untouched, and that every child still gets the meeting's id. A second case should check that a meeting with no surveys still produces a map holding only the participant list.

@@ -26,7 +26,7 @@
 
     /**
      * Join row between a meeting and a participant. meetingId is filled in by the parent Record's
-     * getAssociatedRecords before this row is converted.
+     * getAssociatedRecords before this row is converted, as is position when the JSON omits it.
      */
     public static class MeetingParticipant extends AssociativeJsonRecord {
         String kind;
@@ -103,9 +103,20 @@
         @Override
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
             // Participants are iterated without a null check, while surveys may be absent. With no
-            // surveys, the map holds only the participant list.
-            for (MeetingParticipant participant : participants) participant.meetingId = id;
-            if (surveys != null) for (MeetingSurvey survey : surveys) survey.meetingId = id;
+            // surveys, the map holds only the participant list. A child without a position takes
+            // its index in the JSON list, so the server's order is kept; explicit positions stay.
+            for (int i = 0; i < participants.size(); i++) {
+                MeetingParticipant participant = participants.get(i);
+                participant.meetingId = id;
+                if (participant.position == null) participant.position = i;
+            }
+            if (surveys != null) {
+                for (int i = 0; i < surveys.size(); i++) {
+                    MeetingSurvey survey = surveys.get(i);
+                    survey.meetingId = id;
+                    if (survey.position == null) survey.position = (long) i;
+                }
+            }
             Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> map = new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
             map.put(MeetingParticipant.class, participants);
             if (surveys != null) {
